The search field reports state "1" to its listener on every single character change, so a caller that filters or queries on each report does that work for every intermediate text. Let a screen ask for typing to be reported only once the user has paused for a time it chooses. Screens that don't ask must see no difference. An OK tap must never arrive before the latest typed text. An emptied field and text set from code should still be reported at once. Waiting text goes to the listener it was typed for, and nothing typed is reported after the view leaves its window.

The text watcher's onTextChanged invokes editListener with "1" and the result of getEditText() each time the field's content changes. Nothing sits between a keystroke and the callback, so the listener runs once per character. For a search box most of those calls carry text the user is still in the middle of writing. Whatever the listener does with it, probably filtering a list or starting a lookup, is thrown away by the next key.

The wait could live in each listener, but every screen would then have to repeat the timer, and each would have to solve the ordering against the OK tap itself. This view produces both the "1" and the "2" reports, so it is the only place that can keep them in order without help from the caller. That is why I put the pause here and leave the callback signature and the two state codes as they are.

It has to be opt-in. The view is used through the generated ActivitySearchableBinding, and the code behind that screen may well rely on a report for each change. So the delay starts at 0, and with 0 the new reportTyping sends the report inside onTextChanged, exactly where it is sent today. A screen that wants the pause calls setTypingDelay with a number of milliseconds. A negative value is treated as 0, since a negative wait has no sensible meaning other than no wait.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. That needs no new import, and the report runs on the same thread as the text change. Each change cancels the waiting Runnable and posts it again, so the wait is always measured from the last change. The text is read when the report is sent rather than when it is scheduled, so there is no stored copy that could go stale.

Take a user who types "taxi" with 100 ms between keys. Today the listener gets ("1", "t"), ("1", "ta"), ("1", "tax") and ("1", "taxi"). With a delay of 300 the first three waits are cancelled before they run out, and the listener gets only ("1", "taxi"), 300 ms after the last key. With the default of 0 it still gets all four.

The OK tap is where a simple delay would go wrong. onOkClick sends ("2", ""), and because that text is empty, a listener probably remembers the text from the last "1" report and searches for it. If the user types "taxi" and taps OK 100 ms later, a plain delay would deliver "2" first and "taxi" 200 ms afterwards, so the search would run on old text. I therefore flush the waiting report before "2" goes out, and the listener sees ("1", "taxi") and then ("2", ""), which is the order it gets now.

Two kinds of change should not wait at all. When the trimmed text is empty there is no longer word to wait for, and old results would only linger on the screen, so reportTyping sends that case at once. This also covers a field holding only spaces, because the check uses the same trimmed text that gets reported. Text passed to setEditText is not typing either. setText triggers onTextChanged synchronously, which schedules a report, and setEditText then flushes it before returning. A caller that sets text from code still gets its callback inside that call, as it does today.

Setting text from code while typed text is waiting also works out properly. The change made by setText replaces the older wait, so the flush sends one report with the new text and none with the text it overwrote. The pending flag is cleared before the listener is invoked, so a listener that calls setEditText in turn starts from a clean state and the same report is not sent twice.

The listener can be replaced through setViewListener while a report is waiting. Without a delay the old listener would already have been told about that text, so I flush to it before storing the new one. Dropping the report would lose typed text, and letting it fire later would hand the new listener text entered before it was registered. When nothing is waiting the flush returns immediately, so a first registration behaves as it does now.

A delayed callback can also outlive the screen. I override onDetachedFromWindow to cancel whatever is waiting, because calling a listener whose activity is on its way out invites work on a dead screen. Flushing there would have the same fault. The cost is that text typed just before detaching goes unreported, and if the same view is attached again it is reported only with the next change. I accept that for a field in a search screen.

Changing the delay while a report is waiting leaves that report on its original schedule, and the new value applies from the next change. If the new value is 0, the next change still cancels the old wait before it sends, so no stale callback follows. The comment at the top of the file and the one in the watcher both describe a report on every change, so both need to mention the optional pause.

Tests should pin the default first: with no delay set, four changes give four "1" reports. With a delay of 300 and a controlled main looper, typing "taxi" should give nothing until 300 ms after the last change and then exactly one report. Further cases are OK during the wait, clearing the field, setEditText reporting before it returns, a listener swap that delivers to the old listener, and detaching with a report waiting, which should deliver nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated search field and OK button in the event-tracking layout, and reports edits to
  * a single caller-supplied callback as a state code plus text. Typing sends state "1" with the
- * current trimmed text on every change. Tapping OK sends state "2" with empty text. The field is
+ * current trimmed text on every change, or only once typing pauses if a delay was set with
+ * setTypingDelay. Tapping OK sends any typing report still waiting, then state "2" with empty
+ * text. The field is
  * handed to the parent's focus tracking at init, and callers switch its background among four
  * lazily loaded drawables by status code.
  */
@@ -33,6 +35,14 @@
     private val completeBg by completeBgLazy
     private val errorBg by errorBgLazy
 
+    /**
+     * How long the text must stay unchanged before typing is reported. Zero reports every change
+     * at once.
+     */
+    private var typingDelayMillis = 0L
+    private var typingReportPending = false
+    private val typingReport = Runnable { flushTypingReport() }
+
     private var editText: MexAppCompatEditText? = null
     var okButton: TextView? = null
 
@@ -58,8 +68,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Fires on every character change, including those made by setEditText, so the
-                // listener also sees text set from code.
-                editListener?.invoke("1", getEditText())
+                // listener also sees text set from code. Only typed text waits for the delay.
+                reportTyping()
             }
 
         })
@@ -69,13 +79,25 @@
     }
 
     private fun onOkClick(view:View){
+        // State "2" carries no text, so the listener must have the latest text before it.
+        flushTypingReport()
         editListener?.invoke("2","")
 
     }
 
 
     fun setViewListener(listener: (state: String, content: String) -> Unit) {
+        // Text typed so far belongs to the listener that was set while it was typed.
+        flushTypingReport()
         editListener = listener
+    }
+
+    /**
+     * Reports typing only after the text has stayed unchanged for [delayMillis]. Zero, the
+     * default, or a negative value reports every change at once. Applies from the next change on.
+     */
+    fun setTypingDelay(delayMillis: Long) {
+        typingDelayMillis = delayMillis.coerceAtLeast(0L)
     }
 
     fun getEditText(): String {
@@ -85,11 +107,48 @@
 
     fun setEditText(text: String) {
         editText?.setText(text)
+        // Text set from code is not typing, so its report does not wait.
+        flushTypingReport()
     }
 
     fun setViewSelection(length: Int) {
         // The length must lie within the current text, or setSelection throws.
         editText?.setSelection(length)
+    }
+
+    private fun reportTyping() {
+        cancelTypingReport()
+        // An emptied field is reported at once, as there is no longer text to wait for.
+        if (typingDelayMillis == 0L || getEditText().isEmpty()) {
+            sendTyping()
+            return
+        }
+        typingReportPending = true
+        postDelayed(typingReport, typingDelayMillis)
+    }
+
+    private fun sendTyping() {
+        editListener?.invoke("1", getEditText())
+    }
+
+    private fun flushTypingReport() {
+        if (!typingReportPending) {
+            return
+        }
+        // Cleared before the listener runs, since the listener may change the text again.
+        cancelTypingReport()
+        sendTyping()
+    }
+
+    private fun cancelTypingReport() {
+        typingReportPending = false
+        removeCallbacks(typingReport)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The screen is going away, so a waiting report is dropped rather than sent.
+        cancelTypingReport()
+        super.onDetachedFromWindow()
     }
 
     fun setViewBackground(status: Int) {
